The expand state in the collapsible text view is passed around as bare 0 and 1. They appear in the field default, the attribute default, the rebuild switch, the toggle logic and the hint colouring. Readers have to remember which number means collapsed, and a slip such as swapping the two in one place would compile silently.

The two states should have names that the class and its callers can share. The toggle logic should also read plainly instead of checking the state twice. Nothing visible may change: the stored values, the XML attribute, the callbacks and the rendered text must stay exactly as they are.

The state of the view lives in an int field, expandState, initialised to 0. Every branch compares it against literal numbers. The attribute read for index 4 falls back to 0. The rebuild in getNewTextByConfig switches on case 0 (truncate and append the expand hint) and case 1 (full text plus shrink hint). toggleExpand compares against 0 and 1 in its guard and again in its switch. updateDrawState picks shrinkColor for case 1 and expandColor for case 0. Nothing in those lines says that 0 means collapsed. A reader has to infer it from which hint each branch appends.

The weakest spot is toggleExpand. Its guard is `(expandState == 0 && this.canExpand) || (expandState == 1 && this.canShrink)`. Inside it, a switch on the same field repeats the test with the cases in the opposite order, case 1 before case 0. The guard already guarantees one of the two cases matches, so the switch only re-derives what the guard established. Together they are the awkward part, written twice with numbers that carry no meaning.

I want two public static final int constants on the class, STATE_SHRINK = 0 and STATE_EXPAND = 1, with a short doc comment saying what each means. Every literal comparison in the class should then use them. They have to stay ints with exactly these values. Callers set the state numerically: one sets expandState = 1 before initialize, and the adapter passes 0 as the third argument of setTextWithState. The XML attribute also stores an integer. An enum would be the more modern idiom, but it would break getExpandState and setExpandState for those callers and would not map onto the integer attribute. Int constants keep every existing call compiling and behaving the same, and new code can use the names.

Java switch labels accept static final ints initialised with literals, because they are compile-time constants. So the switches in getNewTextByConfig and updateDrawState can simply swap `case 0:` and `case 1:` for the named constants. Their bodies and their fall-out to `return fullText` for any other value stay as they are. The readAttributes default also takes the constant. The hard-coded styleable indices (attr == 4 and so on) are a separate smell, and I leave them alone; this work is about the state values only.

For toggleExpand I replace the guard-plus-switch with a single if / else-if / else chain. If the state is STATE_SHRINK and canExpand holds, the state becomes STATE_EXPAND and onExpand fires. If the state is STATE_EXPAND and canShrink holds, it becomes STATE_SHRINK and onShrink fires. Otherwise the method returns without touching anything. After either branch, the text is rebuilt with applyText(getNewTextByConfig(), bufferType), as before. The order of events is kept: the state is updated, then the listener is told, then the text is rebuilt. The existing doc comment, which says the listener hears of the new state before the rebuild, stays true.

Some concrete cases. With expandState 0 and canExpand true, the old code passes the guard, takes case 0, sets 1, calls onExpand and rebuilds. The new code takes the first branch and does the same. With expandState 0 and canExpand false, the old guard fails and nothing happens. The new code fails both branch conditions, since the second needs state 1, and returns. With expandState 1 and canShrink true, both versions set 0, call onShrink and rebuild.

The odd case is a caller passing something like 2 through setExpandState. The old guard rejects it, and the new chain reaches the else and returns. In both versions getNewTextByConfig falls past its switch and returns fullText, so nothing differs there either.

The inner ExpandToggleSpan reads expandState through the outer instance. The constants are static on the outer class, so the span can use them unqualified. No import is needed. I also keep the span's colour logic in the same switch shape: it is short and clear once the labels have names. The constant declarations go right beside the expandState field, so the meaning sits next to the storage. The field default becomes STATE_SHRINK, which is still 0.

Callers see no difference. getExpandState still returns 0 or 1, and the Kotlin item that writes 1 and the comment items that read the state still get the same values. The listener callbacks fire in the same situations. The built text is produced by the same code paths. The only new public surface is the two constants, which callers may adopt at their own pace.

A test should pin down the toggle table. For each of the states 0 and 1, and each value of canExpand and canShrink, it should check the resulting state and which listener method fired, including that no callback fires when the move is disallowed or the state is out of range. It should also assert that STATE_SHRINK is 0 and STATE_EXPAND is 1, so the integer contract with callers and the XML attribute cannot drift unnoticed.

@@ -63,7 +63,15 @@
     private int maxLines = 2;
     private int expandColor = 0xff3498db;
     private int shrinkColor = 0xffe74c3c;
-    private int expandState = 0;
+    /**
+     * Collapsed: the text is cut to maxLines and ends with the ellipsis and the expand hint.
+     */
+    public static final int STATE_SHRINK = 0;
+    /**
+     * Expanded: the full text is shown, followed by the shrink hint when it exceeds maxLines.
+     */
+    public static final int STATE_EXPAND = 1;
+    private int expandState = STATE_SHRINK;
 
     private Layout layout;
     private CharSequence fullText;
@@ -152,7 +160,7 @@
                 this.shrinkColor = typedArray.getInteger(attr, 0xffe74c3c);
 
             } else if (attr == 4) {
-                this.expandState = typedArray.getInteger(attr, 0);
+                this.expandState = typedArray.getInteger(attr, STATE_SHRINK);
 
             } else if (attr == 2) {
                 this.expandPrefix = typedArray.getString(attr);
@@ -261,7 +269,7 @@
         lineCount = -1;
 
         switch (expandState) {
-            case 0:
+            case STATE_SHRINK:
                 // A throwaway layout of the full text at the computed width gives the line count
                 // the text would need, independent of what is currently displayed.
                 layout = new DynamicLayout(fullText, textPaint, layoutWidth,
@@ -345,7 +353,7 @@
                 }
 
                 return combinedText;
-            case 1:
+            case STATE_EXPAND:
                 if (!canShrink) {
                     return fullText;
                 }
@@ -387,28 +395,21 @@
      * is rebuilt for it.
      */
     public void toggleExpand() {
-        if ((expandState == 0 && this.canExpand) || (expandState == 1 && this.canShrink)) {
-            switch (expandState) {
-                case 1:
-                    expandState = 0;
-
-                    if (expandListener != null) {
-                        expandListener.onShrink(this);
-                    }
-
-                    break;
-                case 0:
-                    expandState = 1;
-
-                    if (expandListener != null) {
-                        expandListener.onExpand(this);
-                    }
-                    break;
-            }
-
-            CharSequence newText = getNewTextByConfig();
-            applyText(newText, bufferType);
-        }
+        if (expandState == STATE_SHRINK && canExpand) {
+            expandState = STATE_EXPAND;
+            if (expandListener != null) {
+                expandListener.onExpand(this);
+            }
+        } else if (expandState == STATE_EXPAND && canShrink) {
+            expandState = STATE_SHRINK;
+            if (expandListener != null) {
+                expandListener.onShrink(this);
+            }
+        } else {
+            return;
+        }
+
+        applyText(getNewTextByConfig(), bufferType);
     }
 
     /**
@@ -475,10 +476,10 @@
 
             // The hint colour follows the current state; the size comes from spanTextSize when set.
             switch (expandState) {
-                case 1:
+                case STATE_EXPAND:
                     ds.setColor(shrinkColor);
                     break;
-                case 0:
+                case STATE_SHRINK:
                     ds.setColor(expandColor);
                     break;
             }
